The aggregated syslog folder path starts as null, unlike the other folder paths, which all have working defaults. Any code that reads it before configuration assigns a value gets null: it logs "null", or builds a bogus path or fails when a file name is appended. It should default to the aggregated-syslog folder under the parent directory, ending in a separator like its siblings.

The folder settings in this class follow one pattern. NORMALIZED_SYSLOG_FILE_PATH and AGGREGATED_REPORT_FILE_PATH are built as ".." + File.separator + name + File.separator, so a file name can be appended directly. AGGREGATED_SYSLOG_FILE_PATH breaks that pattern: it is initialised to null, and its doc comment admits that readers get null until something assigns it. The monitor logs this field at startup. The value is probably overwritten from the properties file in some setups, but nothing guarantees that. If the key is missing, or the field is read before the properties are loaded, every consumer sees null.

Concretely, code that does AGGREGATED_SYSLOG_FILE_PATH + "x.log" today produces "nullx.log", a relative file in the working directory, not the syslog folder. Code that does new File(AGGREGATED_SYSLOG_FILE_PATH) throws a NullPointerException. With the new default on Unix, the first gives "../AGGREGATED_SYSLOG/x.log" and the second gives a File for "../AGGREGATED_SYSLOG/". The startup log line reads "Aggregated Syslog File Path: ../AGGREGATED_SYSLOG/" instead of "null".

For the default I build the path from the existing AGGREGATED_SYSLOG label rather than typing the folder name again. The forensic constants already build their archive path the same way, as ".." + File.separator + AggregationConstant.AGGREGATED_SYSLOG + File.separator. Reusing the same expression means the aggregator writes where the forensic side reads. It also keeps the trailing separator, so concatenation works like the other two folder paths. AGGREGATED_SYSLOG is a compile-time constant declared above, so static initialisation order is not a concern. I considered moving the default into the monitor. But this class is where every other folder default lives, and a fallback at one call site would leave any other early reader with null.

I leave AGGREGATOR_CLASS_NAME as null. An empty array there would silently turn the processor into a no-op rather than failing, and that is a behaviour choice, not a missing default. Its comment currently describes it together with the syslog path, so that comment has to be split. The syslog path gets its own comment describing the default. The class-name array keeps a comment saying it starts as null. Any code that assigns the syslog path from configuration still overrides the default exactly as before, because the field stays a plain mutable static.

A test should pin down that the field is non-null on class load and ends with File.separator. It should equal ".." + File.separator + "AGGREGATED_SYSLOG" + File.separator, which also matches the forensic archive path. A second check should confirm that assigning the field still takes effect for later readers.

@@ -33,11 +33,14 @@
 	 */
 	public static String NORMALIZED_SYSLOG_FILE_PATH = ".." + File.separator + "SYSLOG" + File.separator;
 	/**
-	 * Starts as null, as does AGGREGATOR_CLASS_NAME; readers get null until some code assigns a
-	 * value.
+	 * Built from AGGREGATED_SYSLOG and ending in a separator like the other folder paths; on Unix
+	 * this is "../AGGREGATED_SYSLOG/", the same folder the forensic archive path points at.
 	 */
-	public static String AGGREGATED_SYSLOG_FILE_PATH = null; 
+	public static String AGGREGATED_SYSLOG_FILE_PATH = ".." + File.separator + AGGREGATED_SYSLOG + File.separator;
 	public static String AGGREGATED_REPORT_FILE_PATH = ".." + File.separator + "AGGREGATED_REPORT" + File.separator;
+	/**
+	 * Starts as null; readers get null until some code assigns a value.
+	 */
 	public static String[] AGGREGATOR_CLASS_NAME = null;
 	
 	public static int TICKET_RETRY_LIMIT = 10;
